The relation label of a face is stored URL-encoded twice. Records built from the platform's face list show it still encoded. Alarm messages whose relation only decodes once fall back to the raw encoded text. Relations should read as plain text in both kinds of records.

There are two ways to build an `AIRecord`, and they treat the relation differently. The alarm-message path passes the JSON `Relation` value through `decodeTwice`. The platform path, `createAiRecord(String, FaceInfo)`, copies `face.relation` as it is. The value is written URL-encoded twice when a face is saved, so the platform list probably returns it in that same encoded form. As a result, the face list built from it shows text like "my%2520son" where the alarm record shows "my son".

`decodeTwice` has its own flaw. It runs both decodes in one expression inside a single try. If the first decode succeeds and the second throws, the whole result is discarded and the original encoded text is returned. A value encoded only once that contains a percent sign, such as "50%25", decodes first to "50%". The second decode then throws `IllegalArgumentException` on the trailing "%", so today the user sees "50%25". The once-decoded value is the better answer.

I will run the decodes one step at a time in a loop and keep the last value that decoded successfully. A failure then only stops further decoding; it no longer throws away progress. The platform path will go through the same helper, so both records agree. I prefer one shared helper over a separate decoding inside the `FaceInfo` overload. The two paths should never drift apart again.

`face.relation` may be null for faces without a relation. `URLDecoder.decode` would throw `NullPointerException` on null, and only `UnsupportedEncodingException` and `IllegalArgumentException` are caught. So the helper returns null or empty input unchanged, using the already imported `TextUtils.isEmpty`. A null relation therefore stays null and an empty one stays empty, as today. Under the new lines, "my%2520son" gives "my son" on both paths. "50%25" gives "50%" instead of "50%25". Fully decoded text without percent or plus signs comes back unchanged. Tests should pin exactly these cases, plus a null relation on a `FaceInfo`.

@@ -50,7 +50,7 @@
         aiFace.name = face.name;
         aiFace.sex = face.sex;
         aiFace.age = face.age;
-        aiFace.relation = face.relation;
+        aiFace.relation = decodeTwice(face.relation);
         aiFace.url = face.pictureUrl;
         aiFace.modeUrl = face.location;
         aiFace.frequency = face.count;
@@ -73,11 +73,19 @@
         return aiFace;
     }
 
+    /** Decodes up to twice, keeping the last step that decoded cleanly. */
     private static String decodeTwice(String text) {
-        try {
-            return URLDecoder.decode(URLDecoder.decode(text, "UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
+        String decoded = text;
+        for (int i = 0; i < 2; i++) {
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                break;
+            }
+        }
+        return decoded;
     }
 }
